The adapter for `EpisodeListGroup.DynamicEpisodeList` cannot read back its own output. Writing puts the timer list and the content info directly under `user_timer` and `personal_content_info`, but reading expects a `DataResponse` envelope under each key. An episode list that the app has serialized itself, for example to keep or hand over, is therefore lost when it is parsed again.

Reading should also accept the form that writing produces, with both values intact. Enveloped server responses must give the same results as today, and the written JSON must not change.

The two directions of this adapter disagree about the shape of the JSON. In `read`, the `user_timer` branch always goes through `userTimerResponseAdapter` and the `personal_content_info` branch always goes through `personalContentInfoResponseAdapter`, and both keep only `data`. The header comment says that `write` emits the timer list and the info object directly under the same keys. The adapters for those bare values already exist in the class, but their comment reserves them for writing.

Take a list with no timers and some info, which is written as `{"user_timer":[],"personal_content_info":{...}}`. Under the present lines the `user_timer` branch hands the array to an adapter for `DataResponse`, which expects an object, so parsing most likely fails there with a Gson syntax exception. If only the info were present in bare form, the failure would be quieter. The envelope adapter would probably find no `data` in the object and return a null info.

The timers are easy to tell apart, because a bare list starts with `BEGIN_ARRAY` and an envelope is an object. The info is harder, because both of its forms are objects. I could buffer it and look for a `data` field, but an envelope that carries only a status and no `data` would then be taken for a bare info. Today such an envelope gives null, and that result must stay. I also don't want this class to guess at the field names of `PersonalContentInfo`.

Instead I let the timers decide for the whole object. `write` always emits `user_timer` first, so an array there identifies the bare form before the info is reached. A local `isBare` starts as null, meaning undecided, and the first non-null value under either known key settles it. For `user_timer` the answer is whether the next token is `BEGIN_ARRAY`. For `personal_content_info` an undecided form becomes enveloped, which is what the present code assumes anyway.

Fixing the choice at the first value also covers the awkward orders. If the info comes first, it is read as an envelope, and a later `user_timer` array still goes to the envelope adapter and is rejected as it is now. Accepting that array would be worse, because a bare info read as an envelope could already have become null without any sign of it. Deferring the info through a `JsonElement` would remove the dependence on order, but it would also change how every server response is parsed and probably the paths in its error messages. I don't think that is worth it when the only producer of the bare form is this class.

Changing `write` to emit envelopes would be the other way to make the two directions agree. I reject it because it alters the written JSON, and whatever consumes that JSON today may depend on it. A constructor option is also unnecessary, since the data itself shows its form. `EpisodeListGroup` creates the adapter with only a `gson` argument, and that call keeps compiling and benefits without any change there.

With the new lines, the example above sets `isBare` to true at the empty array, reads the timers with `userFreeTimerListAdapter` and then reads the info with `personalContentInfoAdapter`. An enveloped response such as `{"user_timer":{"data":null},"personal_content_info":{"data":null}}` sets it to false at the first key. It goes through the same two envelope adapters as before and still yields an empty list and a null info, assuming the envelope's JSON field is called `data`. Null values are consumed before the `when`, so they neither decide the form nor change the result.

A mixed object, with a bare timer array followed by an enveloped info, is not something `write` produces. Its info now goes to the bare adapter, and what comes out depends on how that adapter treats unknown fields. The symmetry also relies on `PersonalContentInfoGsonTypeAdapter` reading what it writes, which is probably the case but still has to be checked. The same goes for how it writes a null info. I put the two choices of adapter into small private functions so that the `when` only deals with the form, and I correct the header and the comment on the bare adapters, which would otherwise be false.

A test should write a list with at least one timer and a filled info, read it back and compare both properties. A second should pin the enveloped form, including null `data` under each key and an envelope without `data` for the info. A third should put an unknown key holding an array ahead of enveloped values, to show that only `user_timer` can select the bare form. A last one should place the info before a bare timer array and expect the read to fail rather than return a list with its info missing.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes EpisodeListGroup.DynamicEpisodeList, which pairs a list of user free timers
- * with personal content info. On read, each of the two keys holds a DataResponse envelope and only
- * its data is kept. A missing key, a null value or null envelope data leaves an empty timer list
+ * with personal content info. On read, each of the two keys holds either a DataResponse envelope,
+ * of which only the data is kept, or the bare value that write produces. An array under user_timer,
+ * ahead of personal_content_info, marks the bare form for both keys.
+ * A missing key, a null value or null envelope data leaves an empty timer list
  * or a null info. On write, the timer list and the info object go out directly under the same
  * keys, through a plain list adapter and PersonalContentInfoGsonTypeAdapter.
  */
@@ -30,8 +32,8 @@
     private val personalContentInfoResponseAdapter: TypeAdapter<DataResponse<PersonalContentInfo>> = gson.getAdapter(TypeToken.getParameterized(DataResponse::class.java, PersonalContentInfo::class.java)) as TypeAdapter<DataResponse<PersonalContentInfo>>
 
     /**
-     * Write-side adapters for the bare values, kept apart from the envelope adapters that read
-     * uses.
+     * Adapters for the bare values, kept apart from the envelope adapters above. Write always uses
+     * them; read uses them only for JSON in the form that write produces.
      */
     @Suppress("UNCHECKED_CAST")
     private val userFreeTimerListAdapter: TypeAdapter<List<UserFreeTimer>> = gson.getAdapter(TypeToken.getParameterized(MutableList::class.java, UserFreeTimer::class.java)) as TypeAdapter<List<UserFreeTimer>>
@@ -40,6 +42,8 @@
     override fun read(`in`: JsonReader?): EpisodeListGroup.DynamicEpisodeList? {
         var userFreeTimer: List<UserFreeTimer> = emptyList()
         var personalContentInfo: PersonalContentInfo? = null
+        // Undecided (null) until the first non-null value under one of the two keys is reached.
+        var isBare: Boolean? = null
 
         if (`in` == null) return null
 
@@ -59,11 +63,21 @@
                 continue
             }
 
-            // user_timer falls back to an empty list when the envelope's data is null, while
-            // personal_content_info simply stays null in that case; any other key is skipped.
+            // The first of the two keys settles the form for both; any other key is skipped and
+            // has no say in it.
             when (key) {
-                "user_timer" -> userFreeTimer = userTimerResponseAdapter.read(`in`).data ?: emptyList()
-                "personal_content_info" -> personalContentInfo = personalContentInfoResponseAdapter.read(`in`).data
+                "user_timer" -> {
+                    val bare = isBare ?: (`in`.peek() == JsonToken.BEGIN_ARRAY)
+                    isBare = bare
+                    userFreeTimer = readUserFreeTimers(`in`, bare)
+                }
+                "personal_content_info" -> {
+                    // Both forms are objects here, so without a preceding user_timer the value is
+                    // taken as an envelope.
+                    val bare = isBare ?: false
+                    isBare = bare
+                    personalContentInfo = readPersonalContentInfo(`in`, bare)
+                }
                 else -> `in`.skipValue()
             }
         }
@@ -72,6 +86,28 @@
         return EpisodeListGroup.DynamicEpisodeList(userFreeTimer, personalContentInfo)
     }
 
+    /**
+     * Reads the value of user_timer. An envelope whose data is null gives an empty list.
+     */
+    private fun readUserFreeTimers(reader: JsonReader, isBare: Boolean): List<UserFreeTimer> {
+        if (isBare) return userFreeTimerListAdapter.read(reader)
+
+        return userTimerResponseAdapter.read(reader).data ?: emptyList()
+    }
+
+    /**
+     * Reads the value of personal_content_info. An envelope whose data is null gives null.
+     */
+    private fun readPersonalContentInfo(reader: JsonReader, isBare: Boolean): PersonalContentInfo? {
+        if (isBare) return personalContentInfoAdapter.read(reader)
+
+        return personalContentInfoResponseAdapter.read(reader).data
+    }
+
+    /**
+     * Writes the bare form. user_timer has to stay ahead of personal_content_info, because read
+     * recognizes the bare form by the timer array.
+     */
     override fun write(`out`: JsonWriter?, value: EpisodeListGroup.DynamicEpisodeList?) {
         if (`out` == null || value == null) return
 
